When the recommendation pager misbehaves, the adapter leaves no trace in logcat. A refresh can finish without applying the requested mode, a tab lookup can return an empty tab, an item status update can go nowhere, and a hidden hot board page can be overwritten, all silently. Please make these situations diagnosable: skipped or fallback outcomes should leave a warning with enough context to explain them, and normal page and mode changes should be traceable on demand without cost otherwise. Log no article content. Results, page order and callbacks must stay exactly as they are.

The adapter does much of its work through mFragmentsMap, and every lookup there may return null. The present code handles null with safe calls, so nothing crashes, but nothing is reported either. A mode that did not switch, an empty tabId in a statistics call and a play indicator that did not move all look the same from outside: the method was called and nothing visible happened. I want each of those outcomes to say what it was.

The clearest case is refresh. It swaps originList, calls notifyDataSetChanged, and looks up mFragmentsMap[index]. Both refreshDataList and changeUIStyle(recMode) sit inside fragment?.let, so with no fragment recorded at that index the requested mode is dropped and currentMode keeps its old value. Take an adapter with currentMode "REC_MODE" and an empty mFragmentsMap, called with two new pages, index 1 and recMode "PLAY_MODE". Today the list holds the two pages, currentMode is still "REC_MODE", and logcat has nothing.

With the new lines, the state after that call is identical, but a warning reads "refresh: no fragment recorded at index=1, recMode=PLAY_MODE not applied, currentMode stays REC_MODE, recorded=[]". The list of recorded positions matters, because it separates "nothing has been instantiated yet" from "a neighbouring position exists but this one does not". It is tempting to apply the mode anyway, but that changes behaviour, and this task is about seeing the problem first.

The getters have the same gap. getCurrentFragmentPageTab returns a fresh RecTabVO when there is no fragment, and also when the fragment has no page data or no tab. The recommendation screen reads tabId from that result for several of its statistics calls, so a missing fragment probably ends up as an empty tab identifier in the reported data. I keep the fallback, and I log the two causes separately, since a missing fragment and a fragment without tab data point to different faults.

For the lookup itself I prefer one private method, findFragment, which takes the name of the calling method. refreshCurrent, the two page getters and updateItemStatus all go through it, so the warning has one wording and still names its origin. I leave getCurrentFragment silent. It is public, and it returns a nullable value, so a caller may use it simply to ask whether a fragment exists. A warning there would treat a legitimate question as a fault.

findFragment also reports a quieter situation. instantiateItem writes into mFragmentsMap by position, and the lookup compares nothing with the current page count. If position 2 was recorded while there were three pages and the list now has two, a lookup at 2 can still return the old fragment. The caller then receives data from a page that is no longer in the pager. The method still returns that fragment, as it does today, but it logs that the position lies outside the current pages.

The hot board methods have a trap of their own. hideHotBoard always takes index 1 and stores it in hotBoardRecPagerVO without checking whether a page is already held. Starting from pages A, B and C, the first call holds B and leaves A and C. A second call holds C and leaves only A, and the reference to B is gone. A later showHotBoard gives A and C, so B has vanished without a word.

After the change the same two calls give the same lists, but the second call warns that the page still held, named by its tab, is being replaced. I do not block the second call. If the list was refreshed between the two calls, index 1 may hold a newer copy of the hot board, and replacing the held page is then the right result. The warning records a fact that a reader can judge, and it does not claim that every occurrence is an error.

The ordinary early exits belong at debug level. Hiding with zero or one page, showing when nothing is held, and showing a page that the list already contains are deliberate branches, so a warning would overstate them. They still deserve a trace, because each one explains why the pager did not change. In showHotBoard the insertion trace comes before originList.add(1, it) and includes the page count, so the state is on record even when the insertion fails on an empty list. That failure itself stays as it is.

changeUIStyle walks both originList and the fragments that fm holds, and today there is no way to tell how much it touched. A single summary at the end gives the previous and new mode, the number of item models in the pages of originList, the number of RecItemFragment instances, the RecVo items in them, and how many items kept "PLAYING_STATUS" in "PLAY_MODE". A summary with fragments=0 explains an unchanged screen, and a playing count above one is suspicious. I choose one summary over a message per item, which would flood the log on long lists.

Cost decides how the debug messages are built. instantiateItem runs whenever the pager brings in a page, and the messages there compare fragments and format text. I therefore route debug output through an inline logDebug that checks Log.isLoggable for the "RecListAdapter" tag before evaluating the message. By default that check is false for DEBUG, so neither the string nor the comparison is computed until someone raises the level for the tag on a device. The counters in changeUIStyle are plain integer increments, which are negligible beside the rebind that follows them.

Warnings go straight to Log.w, because the situations they describe need to be visible without preparation. Some may appear during startup, when the screen asks for a tab before the pager has instantiated it. I accept that, since the recorded positions in the message make such a case easy to recognise. Messages contain only positions, counts, modes, tab identifiers, the isOriginEnter flag and fixed wording, never titles or other article fields. I convert the keys of mFragmentsMap with sorted(), because that yields an ordinary list with readable and stable text, whatever the key set itself prints.

The main risk is that logging alters behaviour, so I keep every existing statement in its order. The trace in refresh runs before originList.clear(), so it reports the old and new sizes. In instantiateItem the comparison with the previous fragment happens before the map entry is overwritten, otherwise it would always find the same object. In getCurrentFragmentPageTab the tab is read once into a local, and the same elvis fallback applies to it.

Tests should pin the outcomes first. Calling refresh without a recorded fragment must leave currentMode alone and produce one warning that contains the index and the mode. Hiding twice from three pages must leave one page and warn only on the second call. getCurrentFragmentPageTab must still return an empty RecTabVO for an unknown position. Finally, with debug disabled for the tag, the message lambda must not run. These tests need an environment where Log works, such as Robolectric or a device, because the class already depends on Android types.

@@ -10,6 +10,7 @@
 package com.baidu.voice.assistant.ui.recommend.list
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,11 +47,20 @@
      * newDataList.
      */
     fun refresh(newDataList: List<RecPagerVO>, isOriginEnter: Boolean, index: Int, recMode: String) {
+        // Logged before the swap, while the old page count is still known.
+        logDebug {
+            "refresh: pages ${originList.size} -> ${newDataList.size}, index=$index, " +
+                    "recMode=$recMode, isOriginEnter=$isOriginEnter"
+        }
         this.originList.clear()
         this.originList.addAll(newDataList)
         this.isOriginEnter = isOriginEnter
         notifyDataSetChanged()
         val fragment = mFragmentsMap[index]
+        if (fragment == null) {
+            Log.w(TAG, "refresh: no fragment recorded at index=$index, recMode=$recMode not applied, " +
+                    "currentMode stays $currentMode, recorded=${mFragmentsMap.keys.sorted()}")
+        }
         fragment?.let {
             fragment.refreshDataList(newDataList[index])
             changeUIStyle(recMode)
@@ -60,18 +70,36 @@
     fun hideHotBoard() {
         // With zero or one page there is no second page to hide; the hot board is taken to sit at
         // index 1.
-        if (originList.size <= 1) return
+        if (originList.size <= 1) {
+            logDebug { "hideHotBoard: skipped, pages=${originList.size}" }
+            return
+        }
+        // Hiding again before showHotBoard loses the page held so far, so leave a trace of it.
+        hotBoardRecPagerVO?.let {
+            Log.w(TAG, "hideHotBoard: replacing the page still held, tab=${it.tabVO?.tabId}, " +
+                    "pages=${originList.size}")
+        }
         hotBoardRecPagerVO = originList[1]
         originList.removeAt(1)
+        logDebug {
+            "hideHotBoard: hid tab=${hotBoardRecPagerVO?.tabVO?.tabId}, pages=${originList.size}"
+        }
         notifyDataSetChanged()
     }
 
     fun showHotBoard() {
+        if (hotBoardRecPagerVO == null) {
+            logDebug { "showHotBoard: skipped, no page is held" }
+        }
         hotBoardRecPagerVO?.let {
             // Cleared first so a second call does nothing, and the page is not added twice if the
             // list already holds it again.
             hotBoardRecPagerVO = null
-            if (originList.contains(it)) return
+            if (originList.contains(it)) {
+                logDebug { "showHotBoard: skipped, tab=${it.tabVO?.tabId} is already in the list" }
+                return
+            }
+            logDebug { "showHotBoard: inserting tab=${it.tabVO?.tabId}, pages=${originList.size}" }
             originList.add(1, it)
             notifyDataSetChanged()
         }
@@ -105,6 +133,16 @@
         // getItem; it is recorded either way.
         val item = super.instantiateItem(container, position)
         if (item is RecItemFragment) {
+            // Compared before the entry is overwritten below.
+            logDebug {
+                val previous = mFragmentsMap[position]
+                val change = when {
+                    previous == null -> "recorded"
+                    previous === item -> "kept"
+                    else -> "replaced"
+                }
+                "instantiateItem: position=$position, fragment $change, pages=${originList.size}"
+            }
             mFragmentsMap[position] = item
         }
         return item
@@ -114,37 +152,66 @@
         return mFragmentsMap[position]
     }
 
+    /**
+     * Same result as getCurrentFragment, but warns in the name of caller when nothing is recorded
+     * or when the recorded fragment belongs to a position the list no longer has.
+     */
+    private fun findFragment(position: Int, caller: String): RecItemFragment? {
+        val fragment = getCurrentFragment(position)
+        if (fragment == null) {
+            Log.w(TAG, "$caller: no fragment recorded at position=$position, " +
+                    "pages=${originList.size}, recorded=${mFragmentsMap.keys.sorted()}")
+        } else if (position !in originList.indices) {
+            Log.w(TAG, "$caller: fragment at position=$position is outside the current pages, " +
+                    "pages=${originList.size}")
+        }
+        return fragment
+    }
+
     fun refreshCurrent(position: Int) {
-        val currentFragment = getCurrentFragment(position)
+        val currentFragment = findFragment(position, "refreshCurrent")
         currentFragment?.refresh(true)
     }
 
     fun getCurrentFragmentPageData(position: Int): RecPagerVO? {
-        val currentFragment = getCurrentFragment(position)
+        val currentFragment = findFragment(position, "getCurrentFragmentPageData")
         return currentFragment?.currentPageData
     }
 
     fun getCurrentFragmentPageTab(position: Int): RecTabVO {
-        val currentFragment = getCurrentFragment(position)
+        val currentFragment = findFragment(position, "getCurrentFragmentPageTab")
+        val tabVO = currentFragment?.currentPageData?.tabVO
+        if (currentFragment != null && tabVO == null) {
+            Log.w(TAG, "getCurrentFragmentPageTab: fragment at position=$position has no tab data")
+        }
         // Falls back to an empty RecTabVO when no fragment is recorded or it has no page data, so
         // this never returns null.
-        return currentFragment?.currentPageData?.tabVO ?: RecTabVO()
+        return tabVO ?: RecTabVO()
     }
 
     val data get() = originList
     fun changeUIStyle(recMode: String) {
+        // Only for the summary logged at the end.
+        val previousMode = currentMode
+        var modelCount = 0
+        var fragmentCount = 0
+        var itemCount = 0
+        var playingCount = 0
         currentMode = recMode
         // Updating the models in originList covers pages whose fragments are created later.
         originList.forEach { pagerVo ->
             pagerVo.data?.forEach { vo ->
                 vo.tplinfo.changeMode = recMode
+                modelCount++
             }
         }
         //遍历获取所有的fragment
         for (key in fm.fragments) {
             if (key is RecItemFragment) {
+                fragmentCount++
                 key.dataList.forEach { vo ->
                     if (vo is RecVo) {
+                        itemCount++
                         vo.tplinfo.changeMode = recMode
                         // In PLAY_MODE, "shortvideo_list" and "minivideo_list" items always become
                         // NOT_PLAY_STATUS; any other item keeps PLAYING_STATUS and otherwise
@@ -157,6 +224,8 @@
                                 else -> {
                                     if (vo.tplinfo.playStatus != "PLAYING_STATUS") {
                                         vo.tplinfo.playStatus = "UNKNOW_STATUS"
+                                    } else {
+                                        playingCount++
                                     }
                                 }
                             }
@@ -169,13 +238,18 @@
                 key.rcyAdapter.notifyDataSetChanged()
             }
         }
+        logDebug {
+            "changeUIStyle: $previousMode -> $recMode, models=$modelCount, " +
+                    "fragments=$fragmentCount, items=$itemCount, kept playing=$playingCount"
+        }
     }
 
     /**
      * 更新item
      */
     fun updateItemStatus(pagerPosition: Int, updateItemPositon: Int) {
-        getCurrentFragment(pagerPosition)?.updateItemStatus(updateItemPositon)
+        logDebug { "updateItemStatus: page=$pagerPosition, item=$updateItemPositon" }
+        findFragment(pagerPosition, "updateItemStatus")?.updateItemStatus(updateItemPositon)
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -184,4 +258,18 @@
         // mFragmentsMap through instantiateItem.
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so tracing costs next to
+     * nothing by default. Messages carry positions, counts, modes and tab ids, no article content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecListAdapter"
+    }
 }
